The permissions screen tests leave several promised behaviours unpinned. Nothing checks that the screen waits while only one of the two location permissions is granted. Nothing checks that it forwards immediately when both are granted before it opens. The delayed request is only checked after the full delay and only by its first name. The rationale dialog is not shown to hold the request back once that delay has passed. The forwarding checks also allow a second start of the target. The tests should cover these cases so the screen's contract cannot drift unnoticed.

The class drives the permissions screen through `start()`. That helper builds the activity with permission code 3 and the target class name, runs `setup()`, and drains the main looper. The tests then check five things: the rendered location row, the delayed request after a tap, the rationale dialog, forwarding after a pause and resume once both location permissions are granted, and forwarding through the continue button. The header comment and the comment in `goesToTargetOnResumeOnceGranted` both state the contract. The screen forwards only when both fine and coarse location are granted, and it notices grants when it resumes.

The first gap is the word "both". `goesToTargetOnResumeOnceGranted` grants fine and coarse together. If the screen forwarded as soon as either was granted, that test would still pass. A partial grant is a realistic state, since a user can allow approximate location and refuse precise location. I want two tests, one granting only `ACCESS_FINE_LOCATION` and one granting only `ACCESS_COARSE_LOCATION`. Each runs `controller.pause().resume()`, drains the looper, and asserts that no activity was started and the screen is not finishing.

The second gap is grants that already exist before the screen opens. Grants are picked up on resume, and `setup()` runs create, start and resume, so granting both permissions before `start()` should make the screen forward without any tap. The screen should also not ask for anything it already has. That gives a test that grants both, starts, asserts the forward, and asserts that `getLastRequestedPermission()` is still null.

The third gap is in `tappingRowRequestsLocation`. Its comment says the request goes out only once the looper runs past a 300 ms delay. The test checks the state right after the tap and after `idleFor(300)`, so a much shorter delay would also pass. I split the wait into `idleFor(299)` followed by `idleFor(1)`. The total is the same 300 ms the current test advances, so anything it sees today it still sees at the end. The new check at 299 ms pins the lower edge of the delay as well.

The same test checks only `requestedPermissions[0]` and defers the full array to the rationale test. The rationale path's request is fine followed by coarse location, and code 3 is a single location row. The plain tap probably issues the same request. Checking the whole array here catches a request that drops coarse location, which the first-name check cannot see. The comment claiming the rationale test covers the array becomes false, so I rewrite it. I also add a stay-on-screen check at the end, because requesting a permission grants nothing.

The rationale test checks that no request has gone out immediately after the tap. Since the plain path posts its request with a delay, a broken rationale path could show the dialog and still let that delayed request fire. The current assertion runs before any looper time passes, so it would miss this. I advance the looper by the same 300 ms while the dialog is up. Then I assert the request is still null and the dialog is still showing, before pressing the positive button. After the button, the existing array check stays, and the screen must still not have forwarded.

The fourth point is how forwarding is checked. Both forwarding tests call `getNextStartedActivity()` once, compare the class name and check `isFinishing()`. A screen that started the target twice, for example from both a resume and a result callback, would pass. I move these checks into a helper, `assertForwardedToTarget`. It pops the first started intent, asserts it is not null and names `RestrictionsActivity`, asserts there is no further started intent, and asserts the activity is finishing. The non-null check turns a missing forward into a clear assertion failure instead of a NullPointerException on `getComponent()`.

The counterpart helper, `assertStaysOnScreen`, asserts that no activity was started and that `isFinishing()` is false. The first test's final check currently only asserts that nothing was started. Using the helper there adds the finishing check, which matters because a screen that finished itself without forwarding would strand the user. The partial-grant tests, the request test and the rationale test also use this helper.

In `goesToTargetOnResumeOnceGranted` I assert that the screen stays before granting anything. The forward is then attributable to the grant followed by the pause and resume, not to the initial resume. `showsAppAndMissingLocationRow` already checks the initial state, but having it in the same test makes the before and after explicit.

For `continueButtonGoesToTargetWithoutPermission` I switch to the forwarding helper and assert that `getLastRequestedPermission()` stays null. The continue button is the way out without granting, so it should not sneak in a permission request on its way to the target. Both the single-start and no-request checks make this test stricter and loosen nothing.

I considered a test for the rationale dialog's negative button. The file gives no hint whether dismissing it should request anyway, do nothing, or forward, so that contract is not mine to invent here. The same goes for the switch's checked state after a grant: the screen forwards on that resume, so the row would not stay visible long enough to matter. I stay with behaviours the existing comments already state.

Two examples show the difference. Suppose only coarse location is granted and the screen is paused and resumed. The current tests say nothing about this. Under the new lines, `getNextStartedActivity()` must return null and `isFinishing()` must be false. Now suppose a screen starts the target twice after both grants. The current `goesToTargetOnResumeOnceGranted` passes, because it reads only the first intent. The new helper finds a second intent and fails.

There are a few edge cases. `grantPermissions` on the application's shadow is global to the instrumentation, so granting before `buildActivity` is seen by the activity's own permission checks. If the screen forwarded and finished inside `onCreate`, `setup()` would still run the rest of the lifecycle, and `isFinishing()` stays true, so the already-granted test holds either way. The extra `idle()` after resume in the partial-grant tests makes sure any posted forwarding would have run before the stay check.

The header comment lists what the class covers, so I extend it. It now mentions grants made before the screen opens, staying while only one permission is granted, and the expectation that every forward starts the target exactly once and finishes the screen. The names other code might rely on, `start()`, `list()` and the existing test methods, keep their names and meaning. No new imports are needed, since `Intent`, `Arrays`, `Duration` and all the assertions are already imported.

@@ -4,8 +4,10 @@
  * starts through start(), which runs the full create, start and resume cycle and drains the main
  * looper so posted work has run before any assertion. The tests cover the rendered row, a delayed
  * permission request, a rationale dialog that comes before the request, forwarding to the target
- * once both location permissions are granted, and forwarding through the continue button without
- * them.
+ * once both location permissions are granted, whether they are granted before the screen opens or
+ * while it is open, staying put while only one of the two is granted, and forwarding through the
+ * continue button without them. Every forward is expected to start the target exactly once and to
+ * finish the screen.
  */
 package co.com.fentator.commons.permissions;
 
@@ -65,6 +67,26 @@
 
     private static RecyclerView list(PermissionsActivity activity) {
         return (RecyclerView) activity.findViewById(IdResources.permissions_list);
+    }
+
+    /**
+     * Checks that the screen started the target activity exactly once and finished itself, so
+     * going back does not return to it.
+     */
+    private void assertForwardedToTarget(PermissionsActivity activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RestrictionsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen neither started another activity nor finished itself.
+     */
+    private void assertStaysOnScreen(PermissionsActivity activity) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,8 +106,9 @@
         assertEquals("Location", locationSwitch.getText().toString());
         assertEquals("Shows the restrictions of the city you are in.",
                 ((TextView) list.getChildAt(0).findViewById(IdResources.permission_text)).getText().toString());
-        // Nothing is granted, so the screen must stay instead of forwarding to the target.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is granted, so the screen must stay instead of forwarding to the target or
+        // finishing.
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -93,14 +116,18 @@
         PermissionsActivity activity = start().get();
 
         list(activity).getChildAt(0).performClick();
-        // Right after the tap no request has gone out; it is expected only once the looper runs
-        // past a 300 ms delay.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Only the first requested name is checked here; the rationale test checks the whole
-        // array.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Right after the tap, and still a millisecond before the 300 ms delay is over, no request
+        // has gone out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Once the delay is over, fine and then coarse location are requested, as after the
+        // rationale dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Asking is not granting, so the screen stays.
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -116,6 +143,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Even after the delay a plain tap waits for, the request stays held back while the
+        // dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The positive button dismisses the dialog and, once the looper runs, requests fine and
         // then coarse location, in that order.
@@ -124,11 +156,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertStaysOnScreen(activity);
     }
 
     @Test
     public void goesToTargetOnResumeOnceGranted() {
         ActivityController<PermissionsActivity> controller = start();
+        // Before anything is granted the screen waits.
+        assertStaysOnScreen(controller.get());
 
         // Both permissions are granted while the screen is open; only the pause and resume that
         // follow make it notice.
@@ -136,11 +171,44 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         controller.pause().resume();
 
-        assertEquals(RestrictionsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // After forwarding, the permissions screen finishes itself, so going back does not return
-        // to it.
-        assertTrue(controller.get().isFinishing());
+        assertForwardedToTarget(controller.get());
+    }
+
+    @Test
+    public void staysOnResumeWhileOnlyFineLocationIsGranted() {
+        ActivityController<PermissionsActivity> controller = start();
+
+        // Fine location alone is not enough; the screen waits for both location permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysOnScreen(controller.get());
+    }
+
+    @Test
+    public void staysOnResumeWhileOnlyCoarseLocationIsGranted() {
+        ActivityController<PermissionsActivity> controller = start();
+
+        // Coarse location alone is not enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysOnScreen(controller.get());
+    }
+
+    @Test
+    public void goesToTargetRightAwayWhenAlreadyGranted() {
+        // Both permissions are granted before the screen opens, so the resume inside start() is
+        // enough for it to forward without any tap.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionsActivity activity = start().get();
+
+        assertForwardedToTarget(activity);
+        // What is already granted is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -150,8 +218,8 @@
         // The continue button forwards even though no permission is granted.
         activity.findViewById(IdResources.permission_button).performClick();
 
-        assertEquals(RestrictionsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToTarget(activity);
+        // Leaving through the button does not ask for anything on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
